`TaggedValue` is hard to read at the point where it is built. Its four fields are declared once and then assigned by hand in two constructors, and a long commented-out block of library constructors repeats the same assignments although the app never builds those kinds. Simplify this so that the compiled fields are set in one place and the unused constructors, with the commented imports only they need, are gone. The comments should say which kind the app really builds and must not point at code that no longer exists. Existing callers must keep working unchanged.

The compiled part of `TaggedValue` is small: four fields called `kind`, `first`, `second` and `count`, and two constructors that fill them. The fields are declared with `@JvmField` and, apart from `kind`, get a default value. The four-argument constructor then overwrites every one of those defaults, while the two-argument constructor sets only `kind` and relies on the defaults for the rest. To know what a new object contains, I have to read the declarations and a constructor body together.

Directly below stands a commented-out block with six more constructors, for kinds 1, 2, 3, 5, 6 and 9. That is six constructors if I count by kind, since each kind has exactly one, so six is the right number. Each of them sets `kind` and then some of the same three slots. The comment itself says that nothing in the app builds these kinds and that `RewardClickListener` builds kind 0. So the larger share of the construction code describes objects that never exist.

The cause is that the class has no primary constructor. Every way of building it is an independent secondary constructor, so each one has to repeat the assignments. Kotlin has a direct form for a class whose constructor parameters are its fields, and the four-argument constructor already has exactly that shape. I make it the primary constructor and declare the four properties in its parameter list, which removes the separate declarations and the hand-written assignments.

The two-argument constructor stays, because it is public and other code may call it. It becomes a single delegation, `this(null, null, 0, kind)`, which spells out the values that the property defaults supply today. Its `unused` parameter of type `Byte` also stays. It looks odd, but it is part of the signature, and dropping it would break any caller that passes it.

The order of the primary parameters matters. The existing order is `first`, `second`, `count`, `kind`, and I keep it, although putting `kind` first would read more naturally. `RewardClickListener` calls `TaggedValue(fragment, placement, mode, 0)`, so the last argument has to remain the kind. Because `first` and `second` are both `Any?`, and `count` and `kind` are both `Int`, a swap inside either pair would still compile and would silently put values in the wrong slots.

That call shows that nothing changes for the app. Today the constructor body stores `fragment` in `first`, `placement` in `second`, `mode` in `count` and 0 in `kind`. With the primary constructor, the same four arguments initialise the same four properties. For the short form, take `TaggedValue(0.toByte(), 7)`. Today it gives `kind` 7, with `first` and `second` null and `count` 0 from the defaults, and the delegation passes precisely those values.

Java code is the other thing to protect, since `RewardedAdManager` is a Java class with a static field of this type. `@JvmField` is allowed on a property declared in a primary constructor, so the four members remain plain public fields without getters or setters. `kind` remains a `val` and the other three remain `var`. The JVM parameter types of both constructors are also the same as before, so callers in either language need no adjustment.

For the commented constructors I considered rewriting them as delegations, so that they would match the new form. That would mean maintaining code which no compiler checks and no caller reaches. Leaving them as they are is worse, because a secondary constructor without a delegation is not legal next to a primary one, so they could not even be restored by uncommenting them. Removing them is the honest choice. The check on `durationMillis` goes with them, but it guards nothing today because it is never compiled.

Four entries in the commented import list go as well: `Cache`, `Producer`, `CameraCharacteristicsWrapper` and `Source`. The removed constructors for kinds 1 and 9 are what use them. The neighbouring entries, such as `AttrReader` and `Styleable`, serve the library bodies that remain in comments, so I leave them alone. I also leave those bodies themselves, because the problem here is how the object is built, and clearing them out is a larger and separate step.

One of the remaining bodies ends in `TaggedValue (protocol, code, message)`, which refers to the removed status-line constructor. I rewrite it as `TaggedValue(protocol, message, code, 5)`. The order needs care, because the old constructor puts the message in `second` and the code in `count`. For code 404 with message "Not Found", the old form means `second` is "Not Found", `count` is 404 and `kind` is 5, and the four-argument call says the same. It is still only a comment, but it no longer names a constructor that is missing.

The text comments need the same attention. Two block headers say "see the constructors above", which would become false, so they point to the class comment instead. The class comment today lists kinds 2, 3, 4, 5, 7, 8 and 9 but leaves out kind 0, the only one in use. I add what kind 0 holds: a background fragment, a background id and an adapter position, which fits the call to `notifyItemChanged(count)`. The fact that the other kinds are not compiled moves there too, so it survives the removal of the old block.

A test should pin down the slot mapping, because that is the one thing this change could break without a compile error. I would build an object with four distinct values, for example "a", "b", 3 and 0, and check each field by name. A second case would call the two-argument constructor with kind 7 and expect null, null, 0 and 7. Reading and assigning the fields from a small Java class would also confirm that they are still exposed directly. None of this needs an Android device in principle, as the constructors only store their arguments.

@@ -23,14 +23,10 @@
 import serialization.OptionKey
 import json.Absent
 import okhttp3.Protocol as HttpVersion
-import cache.Cache
-import callbacks.Producer
 import app.compass.ColorStops as BillingRequest
 import compat.res.AttrReader
 import compat.res.ColorStateListInflater
 import styleable.Styleable
-import camera.CameraCharacteristicsWrapper
-import source.Source
 */
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -38,87 +34,24 @@
 import java.net.ProtocolException
 
 /**
- * The meaning of first, second and count depends on kind. Kind 2 holds an image transition, 3 a
- * flat key/value builder, 4 a key path, 5 a status line, 7 scheme, host and port, 8 a complex
- * color, and 9 a lock plus camera characteristics.
+ * The meaning of first, second and count depends on kind. The app only builds kind 0, in
+ * RewardClickListener, which holds a background fragment, a background id and an adapter position.
+ * The other kinds belong to the library bodies below, which are not compiled: kind 2 holds an image
+ * transition, 3 a flat key/value builder, 4 a key path, 5 a status line, 7 scheme, host and port,
+ * 8 a complex color, and 9 a lock plus camera characteristics.
  */
-class TaggedValue : InterstitialAdListener /* , AdEventListener: the coil kind, not compiled */ {
-    @JvmField
-    val kind: Int
-    @JvmField
-    var first: Any? = null
-    @JvmField
-    var second: Any? = null
-    @JvmField
-    var count = 0
-
-    constructor(unused: Byte, kind: Int) {
-        this.kind = kind
-    }
-
-    constructor(first: Any?, second: Any?, count: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.count = count
-    }
-
-    /* The library kinds (1, 2, 3, 5, 6, 9: a coil crossfade, an okhttp status line, a flat map builder,
-       a serialization path, a complex colour, camera characteristics) copied in beside the app's; nothing
-       in the app builds them (RewardClickListener builds kind 0), so they are not compiled:
-    constructor(target: AnimatableImageTarget, imageSpec: ImageSpec, durationMillis: Int) {
-        kind = 2
-        first = target
-        second = imageSpec
-        count = durationMillis
-        if (durationMillis <= 0) {
-            throw IllegalArgumentException("durationMillis must be > 0.")
-        }
-    }
-
-    constructor(protocol: HttpVersion, code: Int, message: String) {
-        kind = 5
-        first = protocol
-        count = code
-        second = message
-    }
-
-    constructor() {
-        kind = 6
-        // Both slots share the same array.
-        val array = arrayOfNulls<Any>(5)
-        // Both slots point to one array, so a write through either slot is visible through the
-        // other.
-        first = array
-        second = array
-    }
-
-    constructor(characteristics: CameraCharacteristicsWrapper) {
-        kind = 9
-        first = Any()
-        second = characteristics
-        count = 0
-    }
-
-    constructor(expectedSize: Int) {
-        kind = 3
-        // Keys and values alternate in one flat array, so capacity is twice the entry count. For
-        // example, expectedSize 3 gives 6 slots.
-        first = arrayOfNulls<Any>(expectedSize * 2)
-        count = 0
-    }
-
-    constructor(source: Source) {
-        kind = 1
-        second = Cache.create(150, Producer(this, 16))
-        first = source
-    }
-    */
+class TaggedValue(
+    @JvmField var first: Any?,
+    @JvmField var second: Any?,
+    @JvmField var count: Int,
+    @JvmField val kind: Int
+) : InterstitialAdListener /* , AdEventListener: the coil kind, not compiled */ {
+    constructor(unused: Byte, kind: Int) : this(null, null, 0, kind)
 
     override fun onAdLoaded() {
     }
 
-    /* Library bodies, not compiled (see the constructors above):
+    /* Library bodies, not compiled (see the class comment):
     /**
      * تشغيل الأنيميشن
      */
@@ -244,7 +177,7 @@
         }
     }
 
-    /* Library bodies, not compiled (see the constructors above):
+    /* Library bodies, not compiled (see the class comment):
     /**
      * إضافة مفتاح وقيمة
      */
@@ -563,7 +496,7 @@
                 } else {
                     ""
                 }
-            return TaggedValue (protocol, code, message)
+            return TaggedValue(protocol, message, code, 5)
         }
     }
 
